The push receiver runs on the main thread for every JPush broadcast, and it does more work there than it needs to. The message id is read twice per broadcast. A map and a key iterator are built for the custom extra before the code knows whether the extra is empty. When a notification is opened, login state is queried again for every matching record. The type goes through a chain of string comparisons, and an intent and a bundle are allocated even for types that open nothing. The receiver should do the minimum work per broadcast and per click. Every screen, extra and flag should stay exactly as it is today.

The receiver handles every broadcast in two passes. The first pass walks the bundle's keys. When it reaches the custom extra, it parses the JSON, copies every value into a HashMap with a String cast, reads the message text and the message id, and records a five-element entry on IApp. The second pass runs only for the notification-opened action. It reads the message id again, scans the whole notification list, and handles each record whose first element matches that id, starting an activity for every one whose type opens a screen.

Several costs in this sit on the path that every push takes, and the click handling repeats some of them per record.

The first is the message id. The recording pass reads EXTRA_MSG_ID inside the try, and the click branch reads it again into a second local with the same name. Nothing changes the bundle between the two reads, so one read at the top of onReceive serves both. It is also a cheap read for broadcasts that carry neither the extra nor the open action, and it cannot throw. If the intent carried no extras at all, the old code failed on bundle.keySet(); it now fails one line earlier on the same null bundle, so that case behaves the same.

The second is the order of work in the recording pass. Today the HashMap is allocated before the JSON is even parsed. An iterator is then taken, and only after that does `keys.hasNext()` decide that an empty object records nothing. JSONObject already knows its own size, so I ask json.length() first. If it is zero, I take the same `continue` the old else-branch took, and no map or iterator is built. If it is not zero, I size the map from that count, so filling it never rehashes, and I run the same while loop with the same `(String)` cast. I keep the map and the loop over every key on purpose. The branches only ever read "url", "tip" and "page", and reading those three directly would be cheaper. But the cast on every value is what throws ClassCastException today when any value is not a JSON string. Dropping it would silently turn that failure into success, which is a behaviour change and not a speed-up.

The third cost, and the largest, is the click path. Under `if (IApp.getInstance().isLogin())` the code allocates a fresh Intent and a fresh Bundle before it looks at the type at all. It then compares `notification[1]` against "0", "1", "2", "3", "4" and "5" in turn. For "5", or for any type not in the list, it throws both objects away. The login check itself sits inside the loop, so it is repeated for every matching record. Repeats are not hypothetical. The recording pass runs before the open check on every broadcast that carries the custom extra, and that includes the opened broadcast itself. Any push whose extra arrives both on receipt and on open, which is probably the usual case, therefore has at least two records with the same id by the time the scan runs.

For the type dispatch I use a static table from type string to activity class, plus a small set of the types that receive the page extra. The chain spells out the same mapping five times with small differences: "0" to "2" put a page, "3" and "4" do not. The table states the mapping once. A single hash lookup replaces up to six equals calls. A missing entry naturally means "open nothing" for "5" and for unlisted types, so no intent is built before the code knows one is needed. A switch on the string would also work. The table keeps the class choice and the page rule as data next to each other and leaves one place that builds and starts the intent.

Login state is read lazily. I keep a Boolean that starts as null and is filled on the first matching record that is not type "6". The help page never checked login, and a click whose records are all type "6" still never calls isLogin. After that first read, every further matching record reuses the value. Within one synchronous onReceive nothing here logs the user in or out, so this gives the same answer the repeated calls would have given.

For the extras I call Intent.putExtra directly instead of filling a separate Bundle and merging it with putExtras. Both end up with the same key and value in the intent's extras, including when the stored value is null, because putString and putExtra both store the null. That removes one allocation per started activity, for the help page as well as for types "0" to "2". Building the intent as `new Intent(context, targetClass)` gives the same component that `new Intent()` followed by `setClass(context, ...)` gave.

The behaviour has to stay identical, so I check the branches against each other. A logged-out user with any type other than "6" still goes to LoginActivity, because the logged-out side of the choice is LoginActivity.class regardless of type. That includes "5" and unknown types, as before. A logged-in user with "0", "1" or "2" gets MyOutActivity, MyJoinActivity or MyExpActivity with "page" set to the record's third element. With "3" or "4" they get CertifiedTip or MyBalanceActivity with no page. With "5" or anything else they get nothing. The flags remain CLEAR_TOP together with NEW_TASK on every start. Every matching record is still handled in list order, so the number and order of activity starts do not change.

The failure cases stay as they were. A null type in a record still throws on `type.equals("6")`, exactly where `notification[1].equals("6")` threw, so the table never sees a null key. A null message id with a non-empty list still throws on `pushId.equals(...)`. A malformed extra is still logged by the JSONException handler and nothing is recorded. The comment that says types "3" and "4" pass no page moves next to the one check that now decides this. The comment on the logged-in branch now also says that nothing is built for "5" and unlisted types.

Here is one example. A push arrives with message text "5" and extra {"page":"12"}, it has been recorded twice, and the user is logged in. Today the click calls isLogin twice, allocates two Intents and two Bundles, runs six comparisons per record, and starts nothing. Afterwards it calls isLogin once, makes one table lookup per record that returns null, allocates nothing, and still starts nothing.

A second example is message text "0" with extra {"page":"3"} and two records, with the user logged in. Today MyOutActivity starts twice, each time with page "3". Afterwards it still starts twice, each time with page "3" and the same flags, but with one login query and no intermediate Bundles.

The only other changes are the imports for HashSet and Set, which the page-type set needs. The static block fills the table once per class load instead of re-deciding the mapping on every click. No name that other code could use changes. onReceive keeps its signature, and the fields are private.

A test should pin down the mapping. It should fire an opened broadcast for each type from "0" to "6" and for an unknown type, both logged in and logged out, and assert the started component, the presence or absence of "page", "url" and "tip", and the flags. It should also check that two records with one id give two starts in order, that an empty JSON extra records nothing, and that a non-string extra value still fails with ClassCastException.

@@ -26,9 +26,11 @@
 import com.framework.base.IApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,33 +40,51 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "tb_JPush";
+	// Screen opened for a logged-in user, by notification type. Type "5" and unlisted types
+	// have no entry and open nothing.
+	private static final Map<String, Class<?>> LOGIN_TARGETS = new HashMap<String, Class<?>>();
+	// Types whose screen receives the recorded page.
+	private static final Set<String> PAGE_TYPES = new HashSet<String>();
+
+	static {
+		LOGIN_TARGETS.put("0", MyOutActivity.class);
+		LOGIN_TARGETS.put("1", MyJoinActivity.class);
+		LOGIN_TARGETS.put("2", MyExpActivity.class);
+		LOGIN_TARGETS.put("3", CertifiedTip.class);
+		LOGIN_TARGETS.put("4", MyBalanceActivity.class);
+		PAGE_TYPES.add("0");
+		PAGE_TYPES.add("1");
+		PAGE_TYPES.add("2");
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// Read once and shared by the recording pass and the click handling.
+		String pushId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 		// Only the custom-extra key is acted on; every other key in the bundle is ignored.
 		for (String key : bundle.keySet()) {
 			if (key.equals(JPushInterface.EXTRA_EXTRA)) {
 				try {
-					Map<String, String> extras = new HashMap<String, String>();
 					JSONObject json = new JSONObject(
 							bundle.getString(JPushInterface.EXTRA_EXTRA));
+					// An empty JSON object records nothing and moves to the next key, before any
+					// map or iterator is built for it.
+					int count = json.length();
+					if (count == 0) {
+						continue;
+					}
+					Map<String, String> extras = new HashMap<String, String>(count * 2);
 					Iterator<String> keys = json.keys();
-					// An empty JSON object records nothing and moves to the next key.
-					if (keys.hasNext()) {
-						while(keys.hasNext()) {
-							String jsonKey = keys.next();
-							// Each value must be a JSON string; any other type fails this cast
-							// with ClassCastException, which the catch below does not handle.
-							extras.put(jsonKey,
-									(String) json.get(jsonKey));
-						}
-					} else {
-						continue;
+					while(keys.hasNext()) {
+						String jsonKey = keys.next();
+						// Each value must be a JSON string; any other type fails this cast
+						// with ClassCastException, which the catch below does not handle.
+						extras.put(jsonKey,
+								(String) json.get(jsonKey));
 					}
 
 					String msgType = bundle.getString(JPushInterface.EXTRA_MESSAGE, "");
-					String pushId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 					// The message text carries the type ("" when a notification has none). Records
 					// are [pushId, type, page, url, tip], as the click branch below reads them: type
 					// "6" fills url and tip, other types fill page.
@@ -87,62 +107,38 @@
 		// notification-opened action.
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			//对点击做处理，跳转
-			String pushId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 			List<String[]> notifications = IApp.getInstance().getNotifications();
+			// Login state is read at most once per click, on the first matching record that needs it.
+			Boolean login = null;
 			// Every record whose first element equals the message id is handled, not just the
 			// first.
 			for (int i = 0; i < notifications.size(); i++){
 				String[] notification = notifications.get(i);
 				if (pushId.equals(notification[0])){
+					String type = notification[1];
 					// The help page opens without checking login.
-					if (notification[1].equals("6")){
+					if (type.equals("6")){
 						Intent target = new Intent(context,HelpWebActivity.class);
-						Bundle targetExtras = new Bundle();
-						targetExtras.putString("url", notification[3]);
-						targetExtras.putString("tip", notification[4]);
-						target.putExtras(targetExtras);
+						target.putExtra("url", notification[3]);
+						target.putExtra("tip", notification[4]);
 						// NEW_TASK is needed to start an activity from a receiver's context;
 						// CLEAR_TOP reuses an existing instance and clears activities above it.
 						target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(target);
 					}else{
 						// A logged-out user is sent to login for any type other than "6",
-						// including "5". When logged in, "5" and any unlisted type open nothing.
-						if (IApp.getInstance().isLogin()){
-							Intent target = new Intent();
-							Bundle targetExtras = new Bundle();
-							if (notification[1].equals("0")) {
-								target.setClass(context,MyOutActivity.class);
-								targetExtras.putString("page", notification[2]);
-								target.putExtras(targetExtras);
-								target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(target);									
-							}else if (notification[1].equals("1")) {
-								target.setClass(context,MyJoinActivity.class);
-								targetExtras.putString("page", notification[2]);
-								target.putExtras(targetExtras);
-								target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(target);
-							}else if (notification[1].equals("2")) {
-								target.setClass(context,MyExpActivity.class);
-								targetExtras.putString("page", notification[2]);
-								target.putExtras(targetExtras);
-								target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(target);
-							}else if (notification[1].equals("3")){
-								// Types "3" and "4" pass no page extra, unlike "0" to "2".
-								target.setClass(context,CertifiedTip.class);
-								target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(target);								
-							}else if (notification[1].equals("4")){
-								target.setClass(context,MyBalanceActivity.class);
-								target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(target);								
-							}else if (notification[1].equals("5")){
-								//类型5不做跳转
+						// including "5". When logged in, "5" and any unlisted type open nothing,
+						// and no intent is built for them.
+						if (login == null){
+							login = IApp.getInstance().isLogin();
+						}
+						Class<?> targetClass = login ? LOGIN_TARGETS.get(type) : LoginActivity.class;
+						if (targetClass != null){
+							Intent target = new Intent(context,targetClass);
+							// Types "3" and "4" pass no page extra, unlike "0" to "2".
+							if (login && PAGE_TYPES.contains(type)){
+								target.putExtra("page", notification[2]);
 							}
-						}else{
-							Intent target = new Intent(context,LoginActivity.class);
 							target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(target);
 						}
